A screen that sends a sign request, or asks for the read records of an item, often cannot tell how that request ended. Signing reports success only to list views, does not say which request succeeded, and passes on no failure of its own. A records request that fails or comes back empty tells the screen nothing.

Let a calling screen optionally learn that its own sign request succeeded or failed, with the failure message, and that a records request brought no records. Existing calls must keep working as they do today, with the same view notifications.

Signing currently has one outcome that leaves the presenter. In signRead, onSuccess checks whether mBaseView is an IListView and, if so, calls signSuccess(). Any other view gets nothing on success. The observer there does not override onFailed, so a failed sign goes through whatever WGAObserver does by itself, which is probably a generic message, and the screen that asked has no hook to react to it.

Even for a list view the success signal is thin. signSuccess() takes no arguments, so it says that some sign request went through but not which one. The isShowProgress flag lets a caller send the request without the progress display, and nothing in signRead holds back a second request while a first is running. If a list signs item A and then item B, and only one of them succeeds, the list receives one signSuccess() and cannot tell from that call whether it belongs to A or B.

The records request has a similar gap on its unhappy paths. Its onSuccess wraps everything in t?.let, and the comment above it says outright that a null body is dropped. There is no onFailed override either. So a screen gets getReadRecord on its IRecordView when a record arrives, and otherwise silence. It cannot separate "still loading" from "nothing came" or "the request failed", and so has no moment at which to show an empty or error state.

The obvious route inside the existing pattern is to extend the view interfaces, for instance with a failure method on IRecordView or an argument on signSuccess(). I don't want that here. Those interfaces are implemented elsewhere: RecordActivity implements IRecordView, and at least one screen presumably implements IListView. A new abstract method would break every implementer. It would also leave the identity problem in place unless the model were threaded through, and it would still exclude views that implement neither interface.

Optional function parameters on the two methods fit better. The caller writes the function at the place where it builds the SignReadModule or chooses the id, so the function already knows which item it concerns and the presenter need not carry that back. signRead gets onSignSuccess and onSignFailed after its two present parameters, and getReadRecord gets onNoRecord after id. All of them default to null, so a Kotlin call such as signRead(model), signRead(model, false) or getReadRecord(id) compiles as before. The screens I know of that use this presenter are Kotlin; a Java caller, if one exists, would have to pass the extra arguments, and that still has to be checked.

Order matters slightly. On a successful sign the existing IListView notification goes first and onSignSuccess follows, outside the type check, so it also runs for a view that is not a list. On failure super.onFailed(msg) runs first, so the base handling is kept, and only then does onSignFailed receive the same message. The function names have to differ from onFailed, because inside the anonymous observer a call by that name would resolve to the observer's own method and recurse.

Take a view that is not an IListView and calls signRead(model). Today a successful answer makes the type check false and nothing else happens. With onSignSuccess supplied, the check is still false, and then the function runs once. If the request fails with the message "timeout", today only the base observer sees it; afterwards the base observer sees it and onSignFailed is called with "timeout". With neither function supplied, the safe calls do nothing.

For records, take an answer whose body is null. Today t?.let skips its block and the method ends. Under the new code the null branch calls onNoRecord with null and returns. A non-null body on an IRecordView still reaches getReadRecord with that same object, and onNoRecord stays quiet. A failure with "timeout" runs the base handling and then passes "timeout" to onNoRecord. I use one function for both cases because the screen's need is the same, namely to stop waiting. The message can be null in a failure too, since the parameter is nullable, so null must not be read as proof of an empty answer, and the method's comment should say so.

The lifecycle binding stays on both chains, so a screen that goes away before the answer probably triggers none of these functions. That is the right behaviour, since they will usually capture the screen. It does mean they are not a guaranteed final signal, and nobody should release resources in them.

Tests should pin that each function runs exactly once and only for its own outcome, that signSuccess() comes before onSignSuccess on an IListView, that a non-list view still gets onSignSuccess, and that failure messages arrive unchanged. For records they should cover a null body, a failure and a real record. Calls without the new arguments should produce just the view notifications they produce now. The file's opening comment also needs a sentence, because results no longer travel only to the view.

@@ -3,7 +3,8 @@
  * attached view only if it implements the matching view interface. Every call passes its
  * Observable through NetworkScheduler for threading and progress display, then binds it to
  * lifecycleProvider so it ends with the screen's lifecycle. It subscribes with a WGAObserver whose
- * onSuccess and onFailed callbacks carry data or errors to the view.
+ * onSuccess and onFailed callbacks carry data or errors to the view. signRead and getReadRecord
+ * also take optional callbacks that tell the caller how that one request ended.
  */
 package com.ixlavel.module_internalinfo.presenter
 
@@ -99,7 +100,18 @@
     }
 
     //签收
-    fun signRead(signReadModel: SignReadModule, isShowProgress: Boolean = true) {
+    /**
+     * signSuccess does not say which request went through, so a caller that needs to know passes
+     * onSignSuccess; it runs after signSuccess and for any kind of view. onSignFailed runs after
+     * the base failure handling and gets the same message, which may be null. Neither is a
+     * guaranteed final signal, because the request ends with the screen's lifecycle.
+     */
+    fun signRead(
+        signReadModel: SignReadModule,
+        isShowProgress: Boolean = true,
+        onSignSuccess: (() -> Unit)? = null,
+        onSignFailed: ((msg: String?) -> Unit)? = null
+    ) {
         // Passing isShowProgress as false sends the sign request without the progress display; the
         // returned string is ignored and only an IListView gets signSuccess.
         service!!
@@ -111,24 +123,43 @@
                     if (mBaseView is IListView) {
                         (mBaseView as IListView).signSuccess()
                     }
+                    onSignSuccess?.invoke()
+                }
+
+                override fun onFailed(msg: String?) {
+                    super.onFailed(msg)
+                    onSignFailed?.invoke(msg)
                 }
             })
 
     }
 
-    fun getReadRecord(id: String) {
+    /**
+     * onNoRecord runs when the request ends without a record, so the caller can stop waiting. It
+     * gets null for an empty answer and the failure message for a failed request; that message may
+     * be null as well, so null alone does not prove an empty answer.
+     */
+    fun getReadRecord(id: String, onNoRecord: ((msg: String?) -> Unit)? = null) {
         service!!
             .getReadRecords(id)
             .compose(NetworkScheduler.compose(mBaseView!!))
             .bindToLifecycle(lifecycleProvider!!)
             .subscribe(object : WGAObserver<ReadRecordBean>() {
-                // Records go only to a view implementing IRecordView, and a null body is dropped.
+                // Records go only to a view implementing IRecordView; a null body reaches no view
+                // method and is reported through onNoRecord.
                 override fun onSuccess(t: ReadRecordBean?) {
-                    t?.let {
-                        if (mBaseView is IRecordView) {
-                            (mBaseView as IRecordView).getReadRecord(it)
-                        }
+                    if (t == null) {
+                        onNoRecord?.invoke(null)
+                        return
                     }
+                    if (mBaseView is IRecordView) {
+                        (mBaseView as IRecordView).getReadRecord(t)
+                    }
+                }
+
+                override fun onFailed(msg: String?) {
+                    super.onFailed(msg)
+                    onNoRecord?.invoke(msg)
                 }
             })
     }
